The server registry offers no way to rename a Melnevo server. To change a name, a caller has to remove the server and add it again with details rebuilt by hand, including the stored password. Done in the wrong order, a deletion that is still pending can also wipe out the entry just written. I want the registry to rename a server in one step and keep its URL, credentials and flags. The rename should be available both persisted and pending until the next commit. It must refuse an unknown old name and must not overwrite a name already in use.

The registry keeps servers in an in-memory map keyed by their symbolic name. Changes are written to secure preferences under one child node per server, and the node name is the escaped server name. The in-memory operations come in pairs: putServer and putServerTemporarily, removeServer and removeServerTemporarily. Each persisting variant delegates to the temporary one and then calls persistServers. Nothing offers a rename. The preference page probably needs one, since a server name is user-chosen and the name doubles as the node key.

Today a caller has to combine removeServerTemporarily(oldName) with putServerTemporarily(newName, details). The details object carries the name it was constructed with, because doRetrieveServers passes the unescaped name as the first constructor argument. So the caller cannot reuse the old object as it is. It has to build a new NamedServerDetails, and that means reading the password back and passing it through again. Every caller doing this repeats the same six-argument copy, and a mistake silently drops a flag such as trustAllCertificates.

There is also an ordering trap in the way deletions are persisted. doPersistServers first writes every server in the map. Only afterwards does it walk serversMarkedForDeletion and call removeNode on each escaped name. If a name sits both in the map and in the deletion list, its node is written and then removed, and the server is gone on the next restore. putServerTemporarily avoids this by removing the name from the list after the put. A hand-rolled rename that touches the list in any other way can fall into the trap.

Here is a concrete case. "Staging" is removed temporarily, so it lands in the deletion list. Then "Prod" is renamed to "Staging" by some path that only adds "Prod" to the list. On persist, the "Staging" node is written with the former Prod data and then deleted, and "Prod" is deleted too. The server disappears entirely. With the new code the same sequence leaves the list holding only "Prod", because the target name is taken off the list. The persist writes "Staging" and removes "Prod".

I add a pair of methods in the style of the existing ones. renameServerTemporarily performs the in-memory change and returns whether the registry changed. renameServer delegates to it and calls persistServers only when something was actually renamed. That avoids a pointless rewrite of every node and a flush when the request was refused. I could have made the temporary variant throw on a bad request instead of returning a boolean. But removeServerTemporarily already treats an unknown name as a quiet no-op, so a boolean fits the class better and still lets the preference page report the conflict.

Three requests are refused. Renaming to the current name changes nothing and returns false. An unknown old name returns false, just like removing an unknown name returns early. A new name that already exists in the map returns false. Without that check, the put would silently replace another server, and that server's credentials would be lost with no deletion mark to explain it. The caller decides how to surface this, and the registry never destroys data behind its back.

For an accepted rename, the method copies the details under the new name with a small private helper. The helper passes url, username, password, enabled and trustAllCertificates through the same constructor doRetrieveServers uses. All five getters are already called in doPersistServers, so nothing new from NamedServerDetails is needed. The old entry leaves the map and the copy goes in under the new name.

After that, the new name comes off the deletion list and the old name goes onto it. That keeps the map and the list disjoint, which is the state putServerTemporarily and removeServerTemporarily already maintain. Disjointness also means the old name cannot already be on the list, because it was a map key a moment ago. So the add cannot create a duplicate. Duplicates would matter: List.remove(Object) in putServerTemporarily drops only the first occurrence, so a leftover copy would later delete a node that was put back.

The status bookkeeping follows the remove and put pattern. MelnevoServerStatus.getInstance().removeStatus(oldName) drops the entry under the old name. initializeStatus(renamedDetails) creates one under the new name, which for an enabled server also schedules a connection check. A rename that keeps the old status object under a new key would need a new method on the status class. I would rather not reach into it for this. One extra connection check after a rename is harmless.

Example: the map holds "Prod", enabled, with some URL, user and password, and the deletion list is empty. Today, renameServer does not exist, and the caller has to do the remove, rebuild and put itself. With the new lines, renameServer("Prod", "Production") returns true. The map then holds only "Production", with the same URL, user, password and flags, and a details object constructed with the name "Production". The persist writes the node for the escaped "Production", removes the node for the escaped "Prod", clears the list and flushes. renameServer("Production", "Test") while "Test" exists returns false, leaves both entries and the list untouched, and writes nothing.

Pending renames behave like other temporary changes. restoreServers() reloads from preferences and clears the deletion list, so an unpersisted rename is discarded with everything else. I extend its Javadoc to say so. I also update the comment on serversMarkedForDeletion, which today speaks only of servers marked for deletion. It now says that renamed-away names land there too and that the list never shares a name with the map. The class comment gets a sentence saying servers can be added, renamed and removed. In doPersistServers I add a comment at the deletion loop. It explains that removals run after the writes, which is why a name must never be both written and marked. That is the reason the rename clears the target name from the list.

Nothing about the stored format changes. A renamed server is stored exactly like a newly put one: same keys, password with the encrypt flag set, node named by escapePreferenceNode. Existing callers such as the preference page, which gets the registry through getInstance, keep compiling and behave as before. The only visible difference is the two new public methods. Names that escape to different node names remain distinct, because the map key comparison happens on the unescaped names just as in putServerTemporarily.

A test should pin down several things. A successful rename moves all five values and the name into the new entry and leaves no entry under the old name. Renaming onto an existing name or from an unknown name returns false and changes neither the map nor the list. Renaming onto a name that was removed temporarily, followed by persistServers, leaves a node under the new name and none under the old one. Renaming "A" to "B" and then putting a fresh "A" temporarily must keep both nodes after persisting, which checks that the deletion list holds no stale "A". Restoring after a temporary rename must bring back the original name.

@@ -26,7 +26,8 @@
 import org.eclipse.equinox.security.storage.StorageException;
 
 /**
- * A registry of {@link NamedServerDetails}, a.k.a. Melnevo servers.
+ * A registry of {@link NamedServerDetails}, a.k.a. Melnevo servers. Servers can be added, renamed and removed,
+ * either persisted right away or temporarily until {@link #persistServers()} is called.
  */
 public class MelnevoConnectionRegistry {
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Servers marked for deletion whose preference nodes are removed the next time {@link #persistServers()} is
-	 * called.
+	 * called. This includes the old names of renamed servers. The list never shares a name with the map of
+	 * servers, because the node of a name in both would be written and then removed.
 	 */
 	private List<String> serversMarkedForDeletion = new ArrayList<>();
 
@@ -175,9 +177,17 @@
 			// The password is the only value stored with the encrypt flag set.
 			childServerNode.put(PASSWORD, serverDetail.getPassword(), true);
 		}
+		// Removals run after all writes, so a name that is both written and marked would lose its node.
+		// Putting and renaming therefore take the target name off the deletion list.
 		serversMarkedForDeletion.forEach(
 				serverName -> serversPreferencesRoot.node(escapePreferenceNode(serverName)).removeNode()
 		);
+	}
+
+	/** Returns a copy of the given server details that carries the given name. */
+	private static NamedServerDetails withName(NamedServerDetails details, String name) {
+		return new NamedServerDetails(name, details.getUrl(), details.getUsername(), details.getPassword(),
+				details.isEnabled(), details.isTrustAllCertificates());
 	}
 
 	/** Deserializes any previous server configuration based on their format version. */
@@ -327,7 +337,57 @@
 		melnevoConnections.clear();
 	}
 
-	/** Discards all changes and restores the registry from disk. */
+	/**
+	 * Renames a Melnevo server, keeping its URL, credentials and flags, and persists the change.
+	 *
+	 * @param oldName The server's current name
+	 * @param newName The name the server is stored under afterwards
+	 * @return whether the server was renamed
+	 */
+	public boolean renameServer(String oldName, String newName) {
+		boolean renamed = renameServerTemporarily(oldName, newName);
+		if (renamed) {
+			// Writes the node under the new name and removes the one under the old name.
+			persistServers();
+		}
+		return renamed;
+	}
+
+	/**
+	 * Renames a Melnevo server, keeping its URL, credentials and flags, but does not persist the change.
+	 *
+	 * @param oldName The server's current name
+	 * @param newName The name the server is stored under afterwards
+	 * @return whether the server was renamed; false if both names are equal, the old name is unknown or the new
+	 *         name is already in use
+	 */
+	public boolean renameServerTemporarily(String oldName, String newName) {
+		// Renaming to the current name changes nothing. An unknown old name or a new name that is
+		// already taken is refused so that no server is silently replaced.
+		if (oldName.equals(newName)) {
+			return false;
+		}
+		NamedServerDetails details = melnevoConnections.get(oldName);
+		if (details == null || melnevoConnections.containsKey(newName)) {
+			return false;
+		}
+
+		NamedServerDetails renamedDetails = withName(details, newName);
+		melnevoConnections.remove(oldName);
+		melnevoConnections.put(newName, renamedDetails);
+
+		// The node under the old name must go, while a pending deletion of the new name must not
+		// remove the node that is about to be written under it. The old name was a key of the map,
+		// so it is not marked yet and is added only once.
+		serversMarkedForDeletion.remove(newName);
+		serversMarkedForDeletion.add(oldName);
+
+		MelnevoServerStatus.getInstance().removeStatus(oldName);
+		MelnevoServerStatus.getInstance().initializeStatus(renamedDetails);
+		return true;
+	}
+
+	/** Discards all changes, including pending renames, and restores the registry from disk. */
 	public void restoreServers() {
 		// Reloads from the preferences and re-initializes every status, which schedules new
 		// connection checks.
